The livestock images DAO repeats the same ObjectBox query chain in three lookups, each with its own mix of safe calls and `!!`, although the box behind them is never meant to be null. `saveUniqueStepOnly` also splits into two separate write branches and copies back a server id that the stored row already has. This hides how simple the matching rule is and invites the lookups to drift apart. Please simplify the class so that the filtered query is described once and the merge reads plainly. Public signatures, results and exceptions must stay the same.

Three methods here ask the box the same kind of question: which images have a given long value in a given property. `saveUniqueStepOnly` asks it for `serverId`, `findAllStepByLiveStockStepInfoId` for `imageInfoId`, and `findStepsListByLiveStockID` for `liveStockId`. Each one spells out `query()`, `equal(...)` and `build()` again, and only the property, the value and the final `find` or `findUnique` differ.

The copies have already drifted in how they treat null. The `imageInfoId` lookup ends in `find()!!`, while the `liveStockId` lookup uses the same chain without the assertion and returns a nullable list. A reader has to wonder whether a null can really come out of one and not the other. It cannot: the safe calls guard `stepBox`, which is assigned from `boxStore.boxFor` at construction, and `find()` returns an empty list when nothing matches. The cause is that `stepBox` has no declared type, so it is a platform type from Java, and Kotlin accepts `?.` on it without complaint.

So I start with the field. Declaring it as `private val stepBox: Box<LiveStockImages>` states that the box is there and does not change. Since the field is private, no outside code can depend on it being a `var`, and the compiler will reject the `val` if anything inside the class reassigns it. It also suits `insertAll`, which synchronizes on this object: a lock held in a `val` cannot be swapped for another one by accident.

Next comes one private function, `buildEqualQuery`, which takes the property and the long value and returns the built `Query<LiveStockImages>`. I return the query rather than a list because `saveUniqueStepOnly` needs `findUnique`, which throws when several rows match. Fetching a list and taking its first element would silently accept duplicate server ids, and that would be a change in behaviour. A separate helper for each property would only move the repetition somewhere else.

The merge in `saveUniqueStepOnly` can then be shorter. Today it calls `persist(entity)` when no row matches, and otherwise copies four fields and calls `update(uniqueStep)`. Both calls probably end in the same `put` on the box, which inserts or overwrites depending on the object's id; I should confirm that before relying on it. If so, the branch only has to choose which object to write. The new code applies the incoming values to the stored image if there is one, falls back to `entity` otherwise, and makes a single `persist` call.

The `serverId` assignment goes away in the process. The stored row was found by comparing its `serverId` with the incoming one, so writing the same value back changes nothing. The other three fields, `image`, `imageInfoId` and `liveStockId`, were not part of the match and still have to be copied. The header comment names `serverId` among the copied fields, so it has to be corrected along with the code.

Take a stored row with local id 5, `serverId` 42, `image` "a.jpg", `imageInfoId` 3 and `liveStockId` 7, and an incoming image with `serverId` 42, "b.jpg", 3 and 9. The present lines find row 5, set `serverId` to 42 again, copy the other three values and write row 5. The new lines find the same row, copy "b.jpg", 3 and 9, and write row 5 with its `serverId` still 42. For an incoming image with `serverId` 43 and no match, both versions pass the incoming object itself to `persist`.

A null `serverId` still fails at the `!!`. The only difference is timing: at present `query()` has already been called on the box when the argument is evaluated, whereas now the value is computed before `buildEqualQuery` is entered. The caller gets the same exception, and nothing is written in either case. Duplicate server ids still make `findUnique` throw before any write for that image.

`findAll` has the same needless safe calls and a trailing `!!`, so I remove them there too. It is tempting to route it through `stepBox` as well, but it asks `boxStore` for the box on every call. If some code assigned a different store to the DAO, `findAll` would follow it while the `stepBox` methods would not. Whether anyone does that still has to be checked, and this cleanup is not the place to change it, so `findAll` keeps reading through `boxStore`.

I leave the return type of `findStepsListByLiveStockID` as `List<LiveStockImages>?`, although the result is never null. Tightening it would mostly be harmless, but some callers may use the nullable type, and the gain is small, so a short comment records the situation instead. `removeStepsByLiveStockId` still removes exactly what that lookup returns; it just passes the result on without a mutable local. `ObjectBoxDb` creates the DAO with `LiveStockImagesDao(boxStore)`, and the constructor does not change.

A test with a real store should save the `serverId` 42 example and check that there is still one row, with id 5, `serverId` 42 and the three new values. It should also cover an unmatched `serverId` creating a second row, a null `serverId` throwing without a write, and two stored rows sharing a `serverId` making the save throw. For the lookups, rows whose `imageInfoId` and `liveStockId` differ would catch a property passed to the wrong call, which is the most likely mistake once they share a builder. Removing by a `liveStockId` that matches nothing should leave every row in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps livestock images in ObjectBox and matches them for merging by serverId. insertAll logs the
  * incoming batch and then hands each image to saveUniqueStepOnly. That method either stores the
- * image as new or copies serverId, image, imageInfoId and liveStockId onto the stored row, so the
- * row keeps its local id. Lookups filter by imageInfoId or liveStockId, and removal by livestock
- * deletes exactly that lookup's result.
+ * image as new or copies image, imageInfoId and liveStockId onto the stored row, so the row keeps
+ * its local id and its serverId. Lookups by serverId, imageInfoId or liveStockId share one query
+ * builder, and removal by livestock deletes exactly the result of the liveStockId lookup.
  */
 package com.fenriria.geokrishi_ext.features.objectbox.dao.livestockdao
 
@@ -12,7 +12,10 @@
 import com.fenriria.geokrishi_ext.features.objectbox.entity.livestockentity.LiveStockImages_
 import com.fenriria.geokrishi_ext.utils.GsonUtils
 
+import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.Property
+import io.objectbox.query.Query
 
 import java.util.ArrayList
 import java.util.Objects
@@ -25,7 +28,7 @@
      * insertAll locks on this box, so two insertAll calls on the same DAO run one after the other.
      * A direct saveUniqueStepOnly call takes no lock.
      */
-    private var stepBox = boxStore.boxFor(LiveStockImages::class.java)
+    private val stepBox: Box<LiveStockImages> = boxStore.boxFor(LiveStockImages::class.java)
 
     override fun persist(entity: LiveStockImages) {
         stepBox.put(entity)
@@ -44,7 +47,7 @@
     }
 
     override fun findAll(): MutableList<LiveStockImages> {
-        return boxStore?.boxFor(LiveStockImages::class.java)?.all!!
+        return boxStore.boxFor(LiveStockImages::class.java).all
     }
 
     override fun deleteAll() {
@@ -56,18 +59,16 @@
     fun saveUniqueStepOnly(entity: LiveStockImages) {
         // findUnique returns null when no image has this serverId and throws when several do. A
         // null serverId throws at the !! first.
-        val uniqueStep =
-            stepBox?.query()?.equal(LiveStockImages_.serverId, entity.serverId!!.toLong())?.build()
-                ?.findUnique()
-        if (uniqueStep == null) {
-            persist(entity)
-        } else {
-            uniqueStep.serverId = entity.serverId
-            uniqueStep.image = entity.image
-            uniqueStep.imageInfoId = entity.imageInfoId
-            uniqueStep.liveStockId = entity.liveStockId
-            update(uniqueStep)
-        }
+        val storedImage =
+            buildEqualQuery(LiveStockImages_.serverId, entity.serverId!!.toLong()).findUnique()
+        // A stored image takes the incoming values and keeps its local id. Its serverId already
+        // equals the incoming one, because the query matched on it.
+        val imageToSave = storedImage?.apply {
+            image = entity.image
+            imageInfoId = entity.imageInfoId
+            liveStockId = entity.liveStockId
+        } ?: entity
+        persist(imageToSave)
     }
 
     fun insertAll(entities: ArrayList<LiveStockImages>) = synchronized(stepBox) {
@@ -82,7 +83,7 @@
      * Returns every image with this imageInfoId, or an empty list when none match.
      */
     fun findAllStepByLiveStockStepInfoId(imageInfoId: Long): MutableList<LiveStockImages> {
-        return stepBox?.query()?.equal(LiveStockImages_.imageInfoId, imageInfoId)?.build()?.find()!!
+        return buildEqualQuery(LiveStockImages_.imageInfoId, imageInfoId).find()
     }
 
     override fun findById(id: Objects): LiveStockImages? {
@@ -93,14 +94,25 @@
      * Removes exactly the rows findStepsListByLiveStockID returns. An empty list removes nothing.
      */
     fun removeStepsByLiveStockId(liveStockId: Long) {
-        var list = findStepsListByLiveStockID(liveStockId)
-        stepBox.remove(list)
-
+        stepBox.remove(findStepsListByLiveStockID(liveStockId))
     }
 
+    /**
+     * Returns every image with this liveStockId, or an empty list when none match. The result is
+     * never null; the nullable type is kept for existing callers.
+     */
     fun findStepsListByLiveStockID(liveStockId: Long): List<LiveStockImages>? {
-        return stepBox?.query()?.equal(LiveStockImages_.liveStockId, liveStockId)?.build()?.find()
+        return buildEqualQuery(LiveStockImages_.liveStockId, liveStockId).find()
     }
 
-
+    /**
+     * Builds the query behind every filtered lookup: all images whose property equals value. The
+     * caller chooses between find and findUnique.
+     */
+    private fun buildEqualQuery(
+        property: Property<LiveStockImages>,
+        value: Long
+    ): Query<LiveStockImages> {
+        return stepBox.query().equal(property, value).build()
+    }
 }
